When reading a machine's modifications fails, the header silently stops following machine changes: the capsule counter stays frozen on old values, even after another machine is selected. A failed favorites lookup likewise ends the favorites answer for good.

One failed read should not stop later ones. After a failed modification read the counter should show counting off, zero capsules and no warning until good data arrives. A failed favorites lookup should count as no favorites. Callers must be able to observe these failures, each saying what could not be read. If the current machine itself cannot be read, the selected flag keeps its last value, but that failure must be observable too.

The header keeps two internal subscriptions. One feeds machineModificationSubject from getCurrentMachineModificationStream, the other sets isMachineSelected. Both pass an error handler with an empty body, so whatever goes wrong there leaves no trace. That is the visible half of the problem, and a handler that merely says something would cure only that half.

The worse half sits in the stream itself. Each machine id goes through switchMap straight into machineModificationsRepository::getStream. In RxJava an error from an inner observable of switchMap ends the whole outer stream. So one machine whose modifications cannot be read ends the subscription for every machine selected afterwards, and the empty handler hides that this has happened.

Take machine 7 with counting on, 5 capsules and a warning level of 5, then a switch to machine 8 whose stream fails, then a switch to machine 9. Today the subject receives the modification of machine 7 and nothing more. The header goes on presenting 5 capsules and a low-count warning while machine 8 is current, and still does so for machine 9, although that one may be perfectly readable.

The containment therefore belongs inside switchMap, on the per-machine observable. With onErrorReturn there, the failing inner stream emits one replacement item and completes, and the outer stream keeps waiting for the next id. A retry on the outer stream is the obvious alternative, but it would resubscribe to the current machine at once, probably get machine 8 again and fail in a tight loop. I have no basis for choosing a delay or a limit here.

The replacement item is null. The capsule getters already have a meaning for a null modification: counting off, count 0, no warning. That is what the header should say when it knows nothing about the machine. Skipping the item instead would keep the stream alive but leave machine 7's numbers on display under machine 8. Since null is now something the subject really carries, its comment has to say so.

With that in place the same sequence gives the subject the modification of machine 7, then null, then whatever machine 9 delivers. The count goes from 5 to 0 and on to machine 9's own figure. The failure in the middle carries the text "Could not read the modifications of machine 8", with the repository's error as its cause, so whoever looks at it knows which read went wrong.

There is a cost when a stream fails after it has already delivered good data for the same machine. Today the last good value stays; from now on the counter resets. I accept that, because a failed stream sends no further updates and a count that quietly stops moving is more misleading than an absent one. If the repository emits the same machine again, switchMap subscribes to its modifications afresh and the counter recovers.

hasFavorites has the same shape of fault. It looks up favorites for each current-machine emission inside flatMap, and one failed lookup ends the result for all later emissions. The fragment combines this observable with getConnectivitySupported through combineLatest, so a favorites error also cuts off the connectivity answer there. Returning false for the failed lookup keeps the pair flowing, and the next machine emission asks again.

False is a slight overstatement, since a failed lookup does not prove that there are no favorites. Emitting nothing would be more cautious, but then combineLatest could not produce its first pair when the very first lookup fails, and the connectivity half would be held back again. Because of take(1), an error can only matter before the first favorite arrives, so a single lookup never answers true and then false.

Absorbing errors is only acceptable if they can be seen somewhere, so the view model needs an observable of failures. I back it with a BehaviorSubject, as with modifications, because a repository may fail synchronously before the screen has started observing. The price is that a late observer can receive a failure that has since been overcome, which the comment on the method should state. The failures may come from different threads, so the subject is wrapped in a SerializedSubject.

Failures of the current-machine source are different. They end the internal subscriptions, and nothing in these lines tells me when asking again would make sense, so I do not restart them. The modification subscription resets the capsule state and reports that updates have stopped. The selection subscription reports its own message and leaves isMachineSelected alone, since being unable to read the machine does not mean that none is selected. One broken source can thus yield two reports, each naming a different consequence.

Some things stay outside the containment. An observer of hasFavorites still receives an error when the current machine itself fails, because only the lookup inside flatMap is covered. A repository method that throws outright, instead of returning an observable that fails, also still ends the stream. Wrapping the calls in defer would catch that, but repositories returning observables probably signal failure through them, so I leave it. The signatures that the fragment binds to do not change.

Tests should pin the recovery first: a failing stream for one machine, then a good one for the next, with the subject seeing null and then the new modification. Next comes the report, checking both the message and the cause. For favorites, a failing lookup must give false and a later emission with a favorite must give true. Finally, an error from the current-machine source after a true selection must leave the flag true, push null to the subject and publish both messages. Any existing test that expects the modification stream to fail along with the repository would need to change.

@@ -4,7 +4,13 @@
  * and whether favorites exist. While subscribed, each current machine's id is switched onto that
  * machine's modification stream. Each modification is pushed into a behavior subject that the
  * three capsule getters read from. Those getters emit nothing until subscribe has run and a first
- * modification has arrived. Errors on both internal subscriptions are swallowed.
+ * modification or failure has arrived.
+ *
+ * A failed modification stream only affects its own machine: the capsule state falls back to its
+ * defaults and the next current machine is read as usual. A failed favorites lookup counts as no
+ * favorites. If the current machine itself can no longer be read, the internal subscriptions end,
+ * the capsule state falls back as well and the selected flag keeps its last value. All of these
+ * failures are published through getErrors.
  */
 package com.wellarix.viewmodels.connect.machines;
 
@@ -24,6 +30,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class MachinesHeaderTabPagerViewModel extends ViewModel {
@@ -34,9 +41,16 @@
 
 	/**
 	 * Replays the latest modification, so capsule observers that subscribe late get the current
-	 * value at once.
+	 * value at once. A null item stands for a failed read; the capsule getters turn it into
+	 * counting off, count 0 and no warning.
 	 */
 	@VisibleForTesting final BehaviorSubject<MachineModification> machineModificationSubject;
+
+	/**
+	 * Serialized, because the modification, selection and favorites streams may fail on different
+	 * threads.
+	 */
+	private final SerializedSubject<Throwable, Throwable> errorSubject;
 
 	public final ObservableBoolean isMachineSelected;
 
@@ -45,6 +59,7 @@
 		this.machineModificationsRepository = machineModificationsRepository;
 		this.favoriteRepository = favoriteRepository;
 		machineModificationSubject = BehaviorSubject.create();
+		errorSubject = new SerializedSubject<>(BehaviorSubject.<Throwable>create());
 		isMachineSelected = new ObservableBoolean(false);
 	}
 
@@ -52,8 +67,8 @@
 	protected void subscribe(@NonNull CompositeSubscription compositeSubscription) {
 		// Both subscriptions go into the passed composite, so unsubscribing it stops updates to
 		// the subject and the flag.
-		compositeSubscription.add(getCurrentMachineModificationStream().subscribe(machineModificationSubject::onNext, ignored -> {}));
-		compositeSubscription.add(getIsMachineSelectedObservable().subscribe(isMachineSelected::set, ignored -> {}));
+		compositeSubscription.add(getCurrentMachineModificationStream().subscribe(machineModificationSubject::onNext, this::handleCapsuleUpdatesError));
+		compositeSubscription.add(getIsMachineSelectedObservable().subscribe(isMachineSelected::set, this::handleSelectionUpdatesError));
 	}
 
 	public Observable<Boolean> getCapsuleCounterEnabled() {
@@ -88,12 +103,23 @@
 
 	/**
 	 * For each current-machine emission, emits true if the favorites stream yields any item (only
-	 * the first is taken), or false if it completes empty.
+	 * the first is taken), or false if it completes empty or fails. A failed lookup is published
+	 * through {@link #getErrors()} and does not end this stream.
 	 */
 	public Observable<Boolean> hasFavorites() {
 		return machineListRepository.getCurrentMachine().flatMap(ignored ->
 				favoriteRepository.retrieveAll().take(1).map(this::alwaysTrue)
-				.defaultIfEmpty(Boolean.FALSE));
+				.defaultIfEmpty(Boolean.FALSE)
+				.onErrorReturn(this::handleFavoritesError));
+	}
+
+	/**
+	 * Emits an exception for each failure that the header has absorbed. Its message says what could
+	 * not be read and its cause is the original error. An observer that subscribes late gets the
+	 * latest failure at once, even if reading has recovered since.
+	 */
+	public Observable<Throwable> getErrors() {
+		return errorSubject.asObservable();
 	}
 
 	private boolean hasMachine(MyMachine currentMachine) {
@@ -129,7 +155,38 @@
 				.filter(this::hasMachine)
 				.switchIfEmpty(Observable.never())
 				.map(MyMachine::getMachineId)
-				.switchMap(machineModificationsRepository::getStream);
+				// The error is handled per machine, because an error that reaches switchMap would
+				// end the updates for all later machines too.
+				.switchMap(machineId -> machineModificationsRepository.getStream(machineId)
+						.onErrorReturn(error -> handleModificationError(machineId, error)));
+	}
+
+	/**
+	 * Returns null, so that the capsule state of the previous machine is not kept for this one.
+	 */
+	private MachineModification handleModificationError(Object machineId, Throwable error) {
+		reportError("Could not read the modifications of machine " + machineId, error);
+		return null;
+	}
+
+	private Boolean handleFavoritesError(Throwable error) {
+		reportError("Could not read the favorites", error);
+		return Boolean.FALSE;
+	}
+
+	private void handleCapsuleUpdatesError(Throwable error) {
+		// No more modifications will arrive, so the last one must not stay on display.
+		machineModificationSubject.onNext(null);
+		reportError("Could not read the current machine, capsule updates have stopped", error);
+	}
+
+	private void handleSelectionUpdatesError(Throwable error) {
+		// A failed read does not mean that no machine is selected, so the flag is left as it is.
+		reportError("Could not read the current machine, selection updates have stopped", error);
+	}
+
+	private void reportError(String message, Throwable cause) {
+		errorSubject.onNext(new RuntimeException(message, cause));
 	}
 
 }
